The sliding picture adapter sizes its pages from the list handed to its constructor, but for local pictures it builds each page from the shared global picture list. The count and the pages should come from the same list, with the address logic in one place.

In local mode, `getCount` returns `pic_model_list.size()`, but `instantiateItem` ignores that field. It reads `ST_Global.g_arrayPicModel.get(position)` instead. The constructor argument only decides how many pages exist, while the global list decides what each page shows. Today the only local caller passes `ST_Global.g_arrayPicModel` itself, so the two lists are the same object and nothing visibly breaks. But the adapter looks as if it serves whatever list it is given, and that is only true by accident. A caller passing a filtered or copied list would get the wrong pictures, or an index error if the global list were shorter. `instantiateItem` also mixes two jobs: it builds and attaches the view, and it works out the address through a mutable local with an if/else.

I want one small private method that turns a position into a picture address. It should read the same fields `getCount` reads and use the same `is_local_file` flag. `instantiateItem` then only creates the `ImageView`, hands the address to `thumb_loader`, and adds the view to the container. Once the adapter no longer reaches into `ST_Global`, its import can go as well.

I considered converting the models to address strings in the local constructor so that only one list remains. I rejected that because it would freeze the list at construction time. Today the adapter sees later changes to the list it was given, and I don't want to change that.

Behaviour for current callers stays the same. For a local adapter built on `ST_Global.g_arrayPicModel`, position 2 still gives "file://" followed by that model's `getUrl()`. For the remote adapter, position 0 still gives the fixed host prefix followed by `pic_url_list.get(0)`. The only difference appears when a local adapter receives some other list: pages then come from that list, which matches the count. A test should build a local adapter on a list that is not the global one and check that each page's address comes from that list.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 
-import ralleno.mobile.a.scientech.common.ST_Global;
 import ralleno.mobile.a.scientech.util.ThumbnailLoader;
 
 public class ImageSlidingAdapter extends PagerAdapter
@@ -71,20 +70,22 @@
     {
         ImageView iv_temp = new ImageView(context);
         iv_temp.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        String  url = "";
-        
-        if (is_local_file) {
-            PicModel pic_model = ST_Global.g_arrayPicModel.get(position);
-            url = "file://" + pic_model.getUrl();
-        } else {
-            url = "http://www.gallery-host.example/" + pic_url_list.get(position);
-        }
-        
-        thumb_loader.setImageToView(url, iv_temp);
+        thumb_loader.setImageToView(getPicUrl(position), iv_temp);
         // Adds the page as the container's first child and returns it as the key that destroyItem
         // later removes.
         container.addView(iv_temp, 0);
         return iv_temp;
+    }
+
+    /**
+     * Builds the address of the picture at the given position from the same list getCount reads,
+     * so the page count and the page contents always come from one source.
+     */
+    private String getPicUrl(int position)
+    {
+        if (is_local_file)
+            return "file://" + pic_model_list.get(position).getUrl();
+        return "http://www.gallery-host.example/" + pic_url_list.get(position);
     }
 
     @Override
